Recommendation sessions can only be opened with a profile, surface, content type, optional familiarity and an expiry. There is no way to say how many recommendations the session should hold. Every screen gets the server's default amount, even a small carousel that shows only a few items. Callers should be able to ask for a cap on the number of results when they open a session. Leaving the cap out must behave exactly as it does today, with the same request body. Existing callers must keep compiling unchanged.

Today invokeSuspend builds a JSONObject with profileId, surface and contentType. It adds familiarity through AiSyncClient.putNullableString and then expiresInMinutes, clamped with coerceIn to 5..1440. It posts that body to "/api/ai/recommendations/sessions" and turns the returned id, or any failure, into a boxed Result. The request has nothing that says how large the session should be. The lambda captures its arguments as final fields, so there is also no place to carry such a value.

The option has to travel the same path as the other arguments. It needs a field, a constructor parameter, a copy in create, and a put in invokeSuspend. create rebuilds a fresh instance from the captured fields. If I add the field but forget create, the value is silently lost before invokeSuspend ever runs. That matters because invoke always goes through create.

I keep the existing seven-argument constructor with exactly its current signature, since code elsewhere probably constructs this lambda directly. It now delegates through this(...) to a new eight-argument constructor. That one takes an Integer maxResults between the expiry and the continuation, and the old path passes null for it. Using a boxed Integer rather than an int gives a clear "not requested" state. I considered a sentinel like 0 or -1 on an int parameter. It would be easy to mix up with a real value, and it could not tell "omit the field" apart from "caller passed a bad number".

For the body I only write "maxResults" when the field is non-null. An old-style construction therefore produces exactly the same JSON as now, which keeps the existing server contract untouched for those callers. I do not use putNullableString, because it is for strings. I also do not rely on JSONObject.put removing a key when handed null, because an explicit null check says what is meant. The put happens after the existing checkNotNullExpressionValue on jSONObject and before postJson, inside the try. Any JSONException it could raise is then caught by the existing catch of Throwable and becomes a failure value, like the other errors.

For bad values I follow the file's own habit with expiresInMinutes, which clamps rather than rejects. The new value goes through RangesKt.coerceAtLeast with a floor of 1. A caller asking for 0 or a negative number still gets a session capped at one item instead of a failed Result. I add no upper bound. The client knows no server maximum, and inventing one would quietly cut off legitimate requests. If the server caps it, that stays the server's decision.

Two examples. Take profile "p1", surface "home", content type "movie", familiarity null and expiry 60. Under the present lines the body carries profileId, surface, contentType and expiresInMinutes 60, assuming putNullableString leaves familiarity out for null. Built through the old constructor after the change, it carries exactly those fields, because $maxResults is null and the new branch is skipped. Built through the new constructor with maxResults 12, it carries the same fields plus maxResults 12. With maxResults -3 it carries maxResults 1. With an expiry of 2 and maxResults 0, expiresInMinutes is still sent as 5 and maxResults as 1.

Besides the field, the constructors, create and invokeSuspend, the header comment has to change. It says create copies the captured arguments and invokeSuspend builds the body. That stays true, but it should mention the optional cap so the summary matches what the class does. I add an inline comment next to the new put that states the floor with concrete values, in the same style as the expiry comment. Nothing else moves. The response handling, the blank-id check, the exception text and the Results.box return are untouched.

A test should pin down several things. First, the old constructor yields a body with no maxResults key at all, not one holding null or 0. Second, the new constructor with 12 sends 12, and values of 0 and -3 are sent as 1. Third, create carries the value over, so invoking a lambda built with a cap actually posts it. Finally, a failing postJson still comes back as a failure value when a cap is set.

One thing still has to be checked is the server's name for the field. I am using "maxResults" as the key. If the endpoint expects a different name, only that one string literal changes. Since the key is sent only when a caller opts in, a mismatch would at worst be ignored by the server and could not break existing sessions.

@@ -3,7 +3,8 @@
  * failure, through Results.box. create copies the captured arguments into a fresh instance bound
  * to the given scope, and invoke runs that copy. invokeSuspend builds the JSON body, sends it with
  * AiSyncClient.postJson and checks the returned id. It finishes without ever returning the
- * suspension marker.
+ * suspension marker. An optional maxResults caps how many recommendations the session holds; when
+ * it is null the field is left out of the request entirely.
  */
 package app.hub;
 
@@ -25,8 +26,13 @@
     public final String $contentType;
     public final String $familiarity;
     public final int $expiresInMinutes;
+    public final Integer $maxResults;
 
     public CreateRecommendationSession(AiSyncClient hubApi, String str, String str2, String str3, String str4, int i, Continuation continuation) {
+        this(hubApi, str, str2, str3, str4, i, null, continuation);
+    }
+
+    public CreateRecommendationSession(AiSyncClient hubApi, String str, String str2, String str3, String str4, int i, Integer num, Continuation continuation) {
         super(2, continuation);
         this.this$0 = hubApi;
         this.profileId = str;
@@ -34,6 +40,7 @@
         this.$contentType = str3;
         this.$familiarity = str4;
         this.$expiresInMinutes = i;
+        this.$maxResults = num;
     }
 
     @Override
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CreateRecommendationSession createRecommendationSession = new CreateRecommendationSession(this.this$0, this.profileId, this.$surface, this.$contentType, this.$familiarity, this.$expiresInMinutes, continuation);
+        CreateRecommendationSession createRecommendationSession = new CreateRecommendationSession(this.this$0, this.profileId, this.$surface, this.$contentType, this.$familiarity, this.$expiresInMinutes, this.$maxResults, continuation);
         createRecommendationSession.scope = obj;
         return createRecommendationSession;
     }
@@ -63,6 +70,11 @@
             // unchanged.
             JSONObject jSONObject = AiSyncClient.putNullableString(jSONObjectPut, "familiarity", this.$familiarity).put("expiresInMinutes", kotlin.ranges.RangesKt.coerceIn(this.$expiresInMinutes, 5, 1440));
             Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
+            // maxResults is only sent when requested, and is raised to at least 1: 0 or -3 is sent
+            // as 1, and 12 is sent unchanged. A null maxResults leaves the body as before.
+            if (this.$maxResults != null) {
+                jSONObject.put("maxResults", kotlin.ranges.RangesKt.coerceAtLeast(this.$maxResults.intValue(), 1));
+            }
             // optString yields an empty string when the response has no id, so a missing id
             // reaches the blank check below.
             String strOptString = AiSyncClient.postJson(hubApi, "/api/ai/recommendations/sessions", jSONObject).optString("id");
